After a Wi-Fi safety check the user sees six pass or risk icons and a title such as "发现2项风险", but nothing says what a risk icon means, which value led to it or what to do about it. Users should be able to tap the icon of a finished check and read what it found, with advice when it is a risk. Once the run is over, tapping the top icon or title should list every risk together. The verdicts, the count, the existing texts and the pace of the run stay as they are.

The run ends with very little to read. Each check is a suspend lambda that returns a Boolean, the coroutine turns that Boolean into a pass or risk picture and bumps a counter, and the counter becomes the title. Much of what the check looked at on the way, such as the list of DNS servers or the proxy setting, is gone as soon as the lambda returns. A user who reads "发现2项风险" can see which two icons turned to risk but gets no explanation and no next step.

The cause is therefore the shape of the result, not the checks. A Boolean has no room for a reason, and the local counter disappears with the coroutine. I need each check to hand back its verdict along with something readable, and I need those results to outlive the run so that a later tap can find them.

I let each lambda return a small private CheckResult holding a name, the verdict and one detail sentence. It takes both a pass text and a risk text and keeps the one that fits the verdict, so the text cannot contradict the icon. The alternative is to leave the Booleans alone and look up a sentence by index in a separate table. That gives two lists to keep in step, and the table would have to fetch the measured values a second time, possibly getting a different answer from the one that was judged.

Timing matters for the gateway in particular. The gatewayIp variable is filled by a callback and is read by the checks only when they run. If I built all the texts up front while assembling the list, the gateway sentence could be fixed before the address arrives. Building the CheckResult inside the lambda keeps the text and the verdict on the same moment.

The DNS check shows the same idea. Today it asks whether linkProperties()?.dnsServers?.isNotEmpty() equals true, so a missing link and an empty list both fail. I read the list once with orEmpty(), test isNotEmpty() on it and join the addresses into the pass text. A null link becomes an empty list and still fails, so the verdict does not move, and the addresses shown are exactly those that were tested.

The signal check compares against the literal -85, and the risk sentence now wants to quote that limit. I give it a name, MIN_RSSI_DBM, so the comparison and the sentence share one number. The comparison stays greater-or-equal, which means -85 itself still passes. The encryption, gateway and proxy conditions keep their expressions as they are, and the spoofing check still negates hasArpSpoof.

A concrete case is a network at -90 dBm with every other check passing. Under the present lines the sixth icon turns to risk, the counter reaches 1, the title reads "发现1项风险" and a tap on the icon does nothing. Under the new lines the icon and title are identical, and tapping the icon opens a dialog titled "信号强度" that reads "信号强度为-90dBm，低于-85dBm。建议靠近路由器后重新检测。" At -70 dBm the icon passes, as it does today, and the dialog simply says "信号强度为-70dBm，可以正常使用。"

A second case is two failures, say a proxy on the link and that same weak signal. The title still reads "发现2项风险". Tapping it, or the top icon, now opens a dialog with that very title and two blocks, the proxy first and the signal second, because the results are stored in the order the checks run. I take the title from the view instead of composing it again, so there is only one place that words the count.

The results sit in a list on the activity, and the position in that list is the position of the icon. The checks run strictly one after another and each appends its result before its icon changes, so by the time an icon shows a verdict its explanation is there. For a check that is still waiting, getOrNull returns null and the tap is ignored; the wait picture already says that there is nothing to read. The separate counter becomes redundant, so I count the failed entries in the list once the loop is finished.

Clearing has to happen at the right point. It goes directly after the guard that returns while a job is active, so tapping the button mid-run cannot wipe a run in progress. It also goes before the Wi-Fi test, so when the connection turns out to be missing, the explanations of the previous network are dropped as well and cannot be opened under "WiFi未连接". The overview refuses to open while the job is active, because a partial list under the title "正在检测..." would look complete.

The wording needs care. A pass means that the check found nothing wrong, not that the network is proven good, so the pass texts for encryption and shared hardware addresses say that no problem was found. The risk text for the shared address says it may be spoofing, since one router can probably answer on two addresses. The check names are my own choice and still have to be compared with the labels in the layout, which may word them differently.

For the display I use the platform AlertDialog, which needs only one import and no new layout. A Toast would vanish before someone finishes reading several risks, and writing the sentences into the page would need layout changes. I hold on to the dialog so that a second quick tap replaces the first one, and dismiss it in onDestroy so that it does not outlive the activity's window, for instance when the screen is recreated on rotation. Nothing on the page advertises the tap yet; such a hint would belong in the layout.

The six icons are now needed both in initView, for the listeners, and in runCheck, for the pictures. I move the list into one property so that the order is written once, as both the taps and the results depend on it. The top icon and the top title share a single handler. Callers are unaffected: start keeps its two parameters, and the activity jumper and the tools screen go on launching the page as before.

A test should pin down a few things. With a weak signal such as -90 dBm, tapping the sixth icon after the run shows a message containing both -90 and -85, while at exactly -85 the icon still passes. Tapping an icon before its check is done shows no dialog. With two failing checks the overview contains both names in icon order and the title still counts 2. Finally, a run that finds no Wi-Fi after a completed one should leave nothing to open.

@@ -2,11 +2,14 @@
  * Reads the current connection once per run, fills the info panel, then runs six checks in a
  * coroutine with a pause before each. Each icon changes from wait to pass or risk, and at the end
  * the top title shows the risk count. checkJob keeps runs from overlapping, and the bottom button
- * starts a new run. The first onResume shows one ad, chosen by the GOTO_TYPE extra.
+ * starts a new run. Once a check has finished, tapping its icon explains the result, and after the
+ * run tapping the top icon or title lists every risk. The first onResume shows one ad, chosen by
+ * the GOTO_TYPE extra.
  */
 package com.jallenia.tachymeter.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -47,12 +50,39 @@
          * Pause before each of the six checks, so a run takes at least 3 seconds.
          */
         private const val STEP_MILLIS = 500L
+
+        /**
+         * Weakest signal that still passes check six, in dBm.
+         */
+        private const val MIN_RSSI_DBM = -85
     }
 
     private var gotoType = 0
     private var hasLaunched = false
     private var checkJob: Job? = null
     private lateinit var wifiManager: WifiManager
+
+    // Results of the latest run, in icon order. A check that has not finished has no entry yet.
+    private val results = mutableListOf<CheckResult>()
+    private var detailDialog: AlertDialog? = null
+
+    // The six result icons, in the order of the checks.
+    private val checkIcons
+        get() = with(mDataBinding) {
+            listOf(clickIcon1, clickIcon2, clickIcon3, clickIcon4, clickIcon5, clickIcon6)
+        }
+
+    /**
+     * Outcome of one check. Only the text that fits the outcome is kept, as detail.
+     */
+    private class CheckResult(
+        val name: String,
+        val passed: Boolean,
+        passText: String,
+        riskText: String
+    ) {
+        val detail: String = if (passed) passText else riskText
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_net_work_safe_check
 
@@ -65,6 +95,11 @@
         findViewById<TextView>(com.jallenia.ad.R.id.tv_title).text = "WiFi安全体检"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         mDataBinding.bottomLayout.setOnClickListener { runCheck() }
+        checkIcons.forEachIndexed { i, icon ->
+            icon.setOnClickListener { showResult(i) }
+        }
+        mDataBinding.topIcon.setOnClickListener { showRisks() }
+        mDataBinding.topTitle.setOnClickListener { showRisks() }
     }
 
     override fun loadData() {
@@ -84,9 +119,46 @@
         }
     }
 
+    override fun onDestroy() {
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Explains the check at this icon position. A check that has not finished is ignored.
+     */
+    private fun showResult(index: Int) {
+        val result = results.getOrNull(index) ?: return
+        showDetail(result.name, result.detail)
+    }
+
+    /**
+     * Lists every risk of the finished run under the title that counts them. Does nothing during a
+     * run or when no risk was found.
+     */
+    private fun showRisks() {
+        if (checkJob?.isActive == true) return
+        val risks = results.filterNot { it.passed }
+        if (risks.isEmpty()) return
+        showDetail(mDataBinding.topTitle.text, risks.joinToString("\n\n") { "${it.name}\n${it.detail}" })
+    }
+
+    private fun showDetail(title: CharSequence, message: String) {
+        // A second quick tap replaces the open dialog instead of stacking another one.
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
     @SuppressLint("MissingPermission")
     private fun runCheck() {
         if (checkJob?.isActive == true) return
+        // Also dropped when Wi-Fi turns out to be missing, so no old explanation can be opened.
+        results.clear()
         val b = mDataBinding
         val info: WifiInfo? = wifiManager.connectionInfo
         // Wi-Fi off, missing connection info or networkId -1 all count as not connected. The panel
@@ -114,17 +186,55 @@
         b.title9.text = securityText(info)
         b.title10.text = "${info.rssi}dBm"
 
-        val icons = listOf(b.clickIcon1, b.clickIcon2, b.clickIcon3, b.clickIcon4, b.clickIcon5, b.clickIcon6)
-        // One check per icon, in the same order; true means passed. Check five passes only with no
-        // proxy on the link and no http.proxyHost property. Check six passes from -85 dBm up: -70
-        // passes, -90 is a risk.
-        val checks: List<suspend () -> Boolean> = listOf(
-            { isEncrypted(info) },
-            { !hasArpSpoof(gatewayIp) },
-            { linkProperties()?.dnsServers?.isNotEmpty() == true },
-            { gatewayIp != null && gatewayIp != "0.0.0.0" },
-            { linkProperties()?.httpProxy == null && System.getProperty("http.proxyHost").isNullOrEmpty() },
-            { info.rssi >= -85 }
+        val icons = checkIcons
+        // One check per icon, in the same order. Each builds its texts when it runs, from the
+        // values it has just read. Check five passes only with no proxy on the link and no
+        // http.proxyHost property. Check six passes from -85 dBm up: -70 passes, -90 is a risk.
+        val checks: List<suspend () -> CheckResult> = listOf(
+            {
+                CheckResult(
+                    "加密方式", isEncrypted(info),
+                    "未发现加密方面的问题。",
+                    "当前WiFi无加密或加密方式较弱。建议不要在此网络下支付或登录账号。"
+                )
+            },
+            {
+                CheckResult(
+                    "ARP欺骗", !hasArpSpoof(gatewayIp),
+                    "未发现其他设备与网关使用相同的硬件地址。",
+                    "发现其他设备与网关使用相同的硬件地址，可能存在ARP欺骗。建议断开此网络。"
+                )
+            },
+            {
+                val dnsServers = linkProperties()?.dnsServers.orEmpty()
+                CheckResult(
+                    "DNS服务器", dnsServers.isNotEmpty(),
+                    "DNS服务器：${dnsServers.joinToString("、") { it.hostAddress.orEmpty() }}",
+                    "未获取到DNS服务器，可能无法打开网页。建议重新连接WiFi。"
+                )
+            },
+            {
+                CheckResult(
+                    "网关地址", gatewayIp != null && gatewayIp != "0.0.0.0",
+                    "网关地址：${gatewayIp}",
+                    "未获取到有效的网关地址。建议重新连接WiFi。"
+                )
+            },
+            {
+                CheckResult(
+                    "网络代理",
+                    linkProperties()?.httpProxy == null && System.getProperty("http.proxyHost").isNullOrEmpty(),
+                    "未设置网络代理。",
+                    "当前网络设置了代理，访问内容会经过代理服务器。如非本人设置，请在WiFi设置中关闭。"
+                )
+            },
+            {
+                CheckResult(
+                    "信号强度", info.rssi >= MIN_RSSI_DBM,
+                    "信号强度为${info.rssi}dBm，可以正常使用。",
+                    "信号强度为${info.rssi}dBm，低于${MIN_RSSI_DBM}dBm。建议靠近路由器后重新检测。"
+                )
+            }
         )
         icons.forEach { it.setImageResource(R.drawable.safe_check_wait) }
         b.topIcon.setImageResource(R.drawable.safe_check_wait)
@@ -132,14 +242,14 @@
         b.title11.text = "检测中"
         b.lvContent.playAnimation()
         checkJob = launch {
-            var risks = 0
             // Each check waits its pause, runs, and sets its own icon before the next one starts.
             checks.forEachIndexed { i, check ->
                 delay(STEP_MILLIS)
-                val passed = check()
-                if (!passed) risks++
-                icons[i].setImageResource(if (passed) R.drawable.safe_check_pass else R.drawable.safe_check_risk)
+                val result = check()
+                results.add(result)
+                icons[i].setImageResource(if (result.passed) R.drawable.safe_check_pass else R.drawable.safe_check_risk)
             }
+            val risks = results.count { !it.passed }
             b.lvContent.cancelAnimation()
             b.topIcon.setImageResource(if (risks == 0) R.drawable.safe_check_pass else R.drawable.safe_check_risk)
             // Two failed checks, for example, give "发现2项风险".
